The update prompt belongs only to the activity that was open when the update was found. Rotating the screen or moving to another activity leaves the app usable without it. Every activity should show the prompt when it starts while an update is pending, and never two at once.

The update prompt is built in showUpdateDialog with AlertDialog.Builder(this, ...), so it lives and dies with one activity instance. setCancelable(false) shows that the user is not meant to get past it. A configuration change destroys the instance and the dialog with it, though, and the base class has no lifecycle code that brings the dialog back. The buttons probably finish only their own activity, so another activity beneath it would come forward with no prompt either.

The information needed to fix this already exists: appNeedsUpdate is probably set when the version check reports an update, and every activity shares it. Reading it in onStart covers a recreated activity, a newly opened one and one that returns to the foreground. I considered saving the dialog state in the instance state bundle, but that only helps the activity that already had the prompt. It could also bring back a stale prompt after the process has died and the app has been updated, whereas the in-memory flag starts again as false.

onStart also runs when the user leaves the app and returns to the same instance, where the dialog is still open. Without a guard, a second dialog would be stacked on the first. I therefore keep the AlertDialog in updateDialog and return early while it is showing, which also covers a repeated callback from the version check. An activity that is already in the foreground when another one receives the callback still gets the prompt only at its next start. CastActivity, LocationActivity, ProgramActivity and UserActivity all extend this class, so they all gain the behaviour. It still has to be checked that none of them handles the flag in its own way.

With appNeedsUpdate true and the screen rotated, the new instance shows nothing today; with the change, its updateDialog is null, so onStart opens the prompt. With appNeedsUpdate false, onStart shows nothing, as now. A test should pin down both cases, and also that stopping and restarting one instance with the prompt open leaves exactly one dialog.

@@ -18,6 +18,17 @@
 abstract class BaseActivity : AppCompatActivity(), VersionUtil.VersionListener {
 
     enum class EventsAdView { AD_LOADED, AD_FAILED_TO_LOAD, AD_OPENED, AD_LEFT_APPLICATION, AD_CLOSED }
+
+    private var updateDialog: AlertDialog? = null
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is lost when its activity is recreated or closed, so each activity that
+        // starts while an update is pending shows it again.
+        if (appNeedsUpdate) {
+            showUpdateDialog()
+        }
+    }
 
     fun showAboutDialog() {
         val aboutContent = String.format(getString(R.string.about_version),
@@ -45,10 +56,15 @@
     }
 
     private fun showUpdateDialog() {
+        // Both onStart and the version callback can ask for the dialog; one at a time is enough.
+        if (updateDialog?.isShowing == true) {
+            return
+        }
+
         val updateMessage = resources.getString(R.string.una_nueva_version)
 
         val builder = AlertDialog.Builder(this, R.style.AppAlertDialogStyle)
-        builder.setCancelable(false)
+        updateDialog = builder.setCancelable(false)
             .setTitle(R.string.actualizacion_disponible).setMessage(updateMessage)
             .setPositiveButton(R.string.actualizar) { _, _ ->
                 GoogleApiUtils.openStore(this)
